The settings screen shows the app version as plain text that does nothing when tapped. Anyone asking for help has to type out the version, Android release, device and sync or backup state by hand, and often gets it wrong. Let users tap the version text to see these details together in a small dialog and copy them in one go. The details should say whether someone is signed in, but never include the email address. Older Android versions give no sign that a copy happened, so confirm it there. The dialog must not outlive the screen.

The version text is currently a dead end. `fsAppVersionTextView.text` receives the `app_version` label followed by the result of `getVersionFull()`, and the next statement already sets the listener for `fsExitFromTheApp`. No click behaviour is attached at that point, so the text can be read but not used. Someone who needs help has to copy the version by eye and then look up everything else separately.

The other useful facts are already within reach of this fragment. The header comment describes `preferencesManager` as the shared source for email, sync, review, password-count and backup-mode state. The device model and Android release come from the platform's `Build` class. Nothing new has to be stored or fetched, because the need is only to gather values that exist and present them together.

I attach the action to the version text because that is where a person looks when asked which version they run. A new row would need a layout change and probably translated strings, which is a lot for a small support aid. The text itself stays exactly as it is now, label and version included. The only difference a user notices there is that a tap opens a dialog.

I considered copying straight to the clipboard on tap. That would overwrite whatever the user had copied, possibly a one-time code in an app of this sort, without asking. Showing the details first lets the user read what is about to be handed over, and the clipboard changes only when the copy button is pressed. Cancelling, or dismissing the dialog with the back button, leaves the clipboard alone.

A share chooser was the other candidate. It takes the user out of the app, and leaving the app may interact with other behaviour such as ads, which I would have to check. The clipboard stays inside the screen and works with any support channel, whether that is a web form, a mail or a chat. It also needs no permission and no receiving app.

Privacy decides what goes into the text. Support details tend to be pasted into places other people can read, so the email address must not be among them. I read `userEmail` only to decide between "yes" and "no" on the "Signed in" line. An empty value gives "no" and any other value gives "yes", so the address itself never reaches the dialog or the clipboard.

Synchronization has three outcomes worth telling apart. If `settingsSynchronizationState` is true, the line says "on", whatever `googleSyncIsCancel` holds. If it is false and `googleSyncIsCancel` is true, the line says "off (cancelled)", and otherwise it says "off". Checking the enabled state first matters, because a cancelled flag left over from an earlier attempt would otherwise make a working sync look broken.

For the backup mode I deliberately use the stored value instead of the label shown on the screen. `onResume` maps an unrecognised mode to the `off` label, which is sensible for a user but hides the very fact a support person needs. With a stored mode of "Daily" the new text ends in "Backup mode: Daily". With a stored value of "Yearly", which has no branch of its own, the screen still shows the off label while the details say "Backup mode: Yearly".

Take a user on version 2.4.1 with Android 12, API level 31, a device whose manufacturer is "Acme" and whose model is "One", a stored email, sync off after a cancelled attempt, and "Daily" backups. Today a tap on the version text yields nothing. Afterwards the dialog shows six lines: "App version: 2.4.1", "Android: 12 (API 31)", "Device: Acme One", "Signed in: yes", "Synchronization: off (cancelled)" and "Backup mode: Daily". This assumes that `getVersionFull()` returns just "2.4.1" for that build.

The labels inside the details are fixed English text. That is intentional, because the reader is whoever handles the request, and a uniform format is easier to scan than one that varies with the phone's language. The dialog title and the confirmation are English as well, which is a small compromise, since proper translations belong in string resources. The two buttons use the platform's own `copy` and `cancel` strings, so they follow the device language.

Feedback after copying depends on the Android version. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level nothing appears, so a short toast says the details were copied. The user on API level 31 in my example sees the toast, while the same user on API level 34 sees only the system's confirmation.

The dialog's lifetime needs care. A platform `AlertDialog` shown directly from a fragment is not managed by the fragment manager, so rotating the device while it is open would leak its window. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference there, so that it does not hold on to the old activity. After a rotation the dialog is simply gone, and one tap brings it back with fresh values. I also return early if a dialog is still showing, because two quick taps could otherwise stack two of them and lose track of the first.

Compatibility looks safe. `SettingsActionsCollector` calls `setupItemLogin()` on this fragment, and dependency injection relies on the existing injected properties, and neither is affected. All the new members are private except the `onDestroyView` override. The base class probably overrides that method too, so I call `super.onDestroyView()` after dismissing the dialog, and it still has to be checked that the base version is not final.

Tests should pin down the content of the details first. They should cover an empty and a non-empty email, asserting in the second case that the address is absent, as well as all four combinations of the two sync flags and a backup mode the screen does not recognise. A UI test should confirm that the clipboard is untouched until the copy button is pressed and holds exactly the displayed text afterwards. A last one should recreate the activity with the dialog open and check that no dialog remains.

@@ -5,17 +5,25 @@
  * through PremiumStateCollector into setupUIBasedOnPremiumState. View model actions pass through
  * SettingsActionsCollector, which calls back into this fragment's internal members.
  * preferencesManager is the shared source the views read for email, sync, review, password-count
- * and backup-mode state, and onResume re-reads the backup mode.
+ * and backup-mode state, and onResume re-reads the backup mode. Tapping the version text opens a
+ * dialog with details for support requests, which the user can copy; the email is never part of
+ * them.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +84,12 @@
      */
     internal val viewModel: SettingsViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * The support details dialog while it is open. It is kept so that onDestroyView can dismiss it
+     * together with the screen.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsNewBinding
         get() = FragmentSettingsNewBinding::inflate
 
@@ -190,6 +204,12 @@
             fsAppVersionTextView.text =
                 "${getString(R.string.app_version)} ${this@SettingsFragment.context?.getVersionFull()}"
 
+            // The details are only shown here; nothing is copied until the user asks for it in
+            // the dialog.
+            fsAppVersionTextView.setOnClickListener {
+                showSupportDetails()
+            }
+
             fsExitFromTheApp.setOnClickListener {
                 CloseBottomSheetFragment().show(childFragmentManager, "javaClass")
             }
@@ -321,6 +341,60 @@
         }
     }
 
+    /**
+     * Shows the support details and offers to copy them. A second tap while the dialog is still
+     * open is ignored.
+     */
+    private fun showSupportDetails() {
+        if (supportDetailsDialog?.isShowing == true) return
+
+        val details = buildSupportDetails()
+        supportDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SUPPORT_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The labels are not translated, because the text is meant for whoever handles the request.
+     * The email is only reduced to a yes or no, and the backup mode is the stored value, so an
+     * unrecognised mode stays recognisable as such.
+     */
+    private fun buildSupportDetails(): String {
+        val signedIn = if (preferencesManager.userEmail.isEmpty()) "no" else "yes"
+
+        return listOf(
+            "App version: ${requireContext().getVersionFull()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Signed in: $signedIn",
+            "Synchronization: ${describeSynchronization()}",
+            "Backup mode: ${preferencesManager.autoBackupMode}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A cancelled sync is mentioned only while synchronization is off.
+     */
+    private fun describeSynchronization(): String = when {
+        preferencesManager.settingsSynchronizationState -> "on"
+        preferencesManager.googleSyncIsCancel -> "off (cancelled)"
+        else -> "off"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_TITLE, details))
+
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is re-read on every resume; an unrecognised stored mode falls back to the off
@@ -336,4 +410,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed here or its
+        // window would leak, for example on rotation.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_TITLE = "Support details"
+        const val SUPPORT_DETAILS_COPIED = "Support details copied"
+    }
 }
